On a category's deals screen, the heading, sub-category and product rows above the offers are identified by their position alone. When a refresh adds, removes or reorders sub-categories or products, a row takes over the identity of whichever row stood there before, so the list cannot tell what moved from what changed. The whole row list is also rebuilt every time any part of it is read.

Each of these rows should keep its identity for as long as the screen lives, even when the same item is listed twice, and the rows should be put together once per load. Texts, order and taps stay as they are.

The category adapter has no row list of its own. Its rows property is a getter that reads the category field and assembles a new list on every access: a heading resource id followed by the sub-categories, then another heading followed by the products. getAdditionalItemCount, getAdditionalItemViewType and onBindAdditionalViewHolder all go through this getter. Asking for the type of a single position therefore builds every row of both groups and throws all but one away.

The more serious problem is identity. The category adapter overrides the count, the view type and the two holder methods, but not getAdditionalItemId, so it inherits the default, position.toLong(). That default is sound only for rows that never move. Sub-categories and products come from the server and can differ from one load to the next, so for them a position says nothing about which item is shown there.

An example makes this concrete. Suppose the first load returns sub-categories A and B and one product P. The rows are the sub-category heading, A, B, the product heading and P, with ids 0 to 4. A refresh then returns C, A, B and the same P. Today C receives id 1, which was A's, A receives 2, which was B's, B receives 3, which was the product heading's, and P ends up with 5.

RecyclerView uses stable ids to match holders across notifyDataSetChanged, to decide which rows moved and to bring focus back to the right row. With the ids above, it is told that A turned into C and that a heading turned into B, although only one row is new. The rows still bind the right text, so the content is correct, but the matching and animation work from false information.

Both problems have the same root: the rows are derived on demand from the category and carry nothing of their own. I therefore want the load callback to turn the merchandized category into finished rows, each with its id, and to keep those rows in the fragment instead of the category. The adapter then only indexes into that list. The rows change only when a load succeeds, which is exactly when the content can change.

Keeping the list in the fragment rather than in the adapter matters for a recreated view. onViewCreated builds a new adapter and gives it the held offers, and the category rows come back because the adapter reads a fragment field. Reading categoryRows preserves that arrangement. If the adapter owned the rows, onViewCreated would need a second hand-over step, and setOffers would need to know about categories.

For the ids, hashing the item's own id looks attractive at first. However, the comment on getAdditionalItemId requires additional ids to stay below 2^32, and headings, sub-categories and products must all share that range. Two different items could then hash to the same value, and reserving bits to separate the groups would make collisions likelier. Position ids never collide within a list, so I do not want to introduce that risk.

Instead, the fragment keeps a map from a row's content to the number it was given, and each content seen for the first time gets the current size of the map. The ids are 0, 1, 2 and so on, so they are unique and far below 2^32 for any realistic list. The map only grows, by one entry per distinct row seen while the fragment lives, which is small next to the offers it already holds.

With the example data, the first load produces ids 0 to 4 in row order, the same as today. After the refresh, the sub-category heading keeps 0, C gets the new id 5, A keeps 1, B keeps 2, the product heading keeps 3 and P keeps 4. If another refresh returned no sub-categories at all, the product heading would move to position 0 and still have id 3, where the present code would give it the other heading's 0.

The key has three parts. The heading's string resource identifies the group, so a sub-category and a product that happen to share an id do not clash. The item's own id identifies the content, and it is null for the heading itself. The last part counts earlier occurrences of the same item in the group. Without it, a product listed twice would yield two rows with one stable id, which RecyclerView does not tolerate and which position ids never produce today. Dropping the second row would avoid this too, but it would change what the list shows.

The present list is a List of Any, in which an Int means a heading and the other types are recognised by class. Since each row now has to carry an id as well, I prefer a small sealed class with a heading, a sub-category and a product variant. The view type check then asks for a heading by name, and the bind step reads the node or the product from its variant. Displayed texts, click targets and the two layouts do not change, and an empty group still gets neither a heading nor rows.

The order of work in the load callback has to stay as it is. The rows must be assigned before adapter.setOffers, because the notifyDataSetChanged inside it makes the list recount the category rows as well. For all offers the loaded category is null, so the row list becomes empty, just as the getter returns an empty list today. A failed load never reaches this assignment, so the rows of the last successful load remain.

The ContentAdapter base keeps its default id, because it is right for subclasses with fixed leading rows. I only extend its comment to say when the default is not enough. HomeFragment supplies its own adapter through createAdapter and overrides getAdditionalItemId, getAdditionalItemViewType and the additional holder methods itself, so nothing it calls or overrides changes signature or result. The comments that still speak of the category field need to follow the new one.

A test should drive two loads with a fake data source and read getItemId and getItemCount from the adapter. It should pin down that A, B and P keep their ids when C is put in front, that a product listed twice yields two rows with different ids, and that equal sub-category and product ids do not collide. It should also check that a recreated view reports the same ids without a new load, and that an empty group adds no heading.

@@ -1,7 +1,7 @@
 /*
  * Loads ranked deals for one category or for all offers and shows them in a list whose leading
  * rows a subclass supplies. onStart starts a load only while no offers are held. A load stores the
- * offers and, for a category, the merchandized category in fields that outlive the view, then
+ * offers and, for a category, the rows built from its page in fields that outlive the view, then
  * hands the offers to the adapter. onViewCreated builds a new adapter each time and gives it the
  * held offers, so a recreated view shows the same list without a reload. The adapter numbers its
  * rows as the additional rows first, then the offers. Taps go through the on* hooks to the open*
@@ -71,8 +71,18 @@
     /** The offers shown, kept while the view is recreated; null until loaded. */
     private var offers: List<Offer>? = null
 
-    /** The sub-categories and products of [categoryId], kept like [offers]; null for all offers or until loaded. */
-    private var category: OfferDataSource.MerchandizedCategory? = null
+    /**
+     * The headings, sub-categories and products of [categoryId], built once per load and kept like
+     * [offers]; empty for all offers or until loaded.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
+
+    /**
+     * The stable id given to each category row seen so far, by the heading of its group, the id of
+     * its item (null for the heading itself) and the number of equal items before it in the group.
+     * It outlives single loads, so a row keeps its id when a refresh moves it.
+     */
+    private val categoryRowIds = HashMap<Triple<Int, Any?, Int>, Long>()
 
     /** The category whose offers the list shows; null for all offers. */
     open val categoryId: String? = null
@@ -93,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = createAdapter()
         // Restores offers kept from an earlier view; the category rows return on their own,
-        // because CategoryContentAdapter reads the category field.
+        // because CategoryContentAdapter reads the categoryRows field.
         offers?.let { adapter.setOffers(it) }
         // onCreateView has just set the binding, so it is never null here.
         val binding = checkNotNull(binding)
@@ -250,11 +260,11 @@
         content
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (loaded, loadedCategory) ->
-                category = loadedCategory
+                categoryRows = loadedCategory?.let { buildCategoryRows(it) }.orEmpty()
                 // Kept for a recreated view; see onViewCreated.
                 offers = loaded
-                // The category was assigned just before, so the notifyDataSetChanged inside
-                // setOffers also recounts the category rows.
+                // The category rows were assigned just before, so the notifyDataSetChanged inside
+                // setOffers also recounts them.
                 adapter.setOffers(loaded)
                 binding?.dealsRefresh?.isRefreshing = false
             }, { error ->
@@ -308,7 +318,9 @@
             throw IllegalArgumentException("no additional view type for position: $position")
 
         /**
-         * Ids from an override must stay below 2^32 to keep clear of the offer ids.
+         * The default suits rows that keep their place; rows that can move between loads need an
+         * id that follows their content. Ids from an override must stay below 2^32 to keep clear
+         * of the offer ids.
          */
         open fun getAdditionalItemId(position: Int): Long = position.toLong()
 
@@ -369,31 +381,18 @@
      * (a tap opens one) of the loaded category, then its offers.
      */
     private inner class CategoryContentAdapter : ContentAdapter(0) {
-        /**
-         * Rebuilt from the category field on every read, so it follows each new load; each heading
-         * is an Int string resource id placed before its group.
-         */
-        private val rows: List<Any>
-            get() {
-                // No rows when there is no category, that is for all offers or before the category
-                // loads.
-                val loaded = category ?: return emptyList()
-                // An empty group gets no heading: 2 sub-categories and no products give [heading,
-                // sub1, sub2], 3 rows.
-                val subcategories = loaded.subcategories.takeIf { it.isNotEmpty() }
-                    ?.let { listOf<Any>(R.string.merchandized_category_subcategories) + it }.orEmpty()
-                val products = loaded.products.takeIf { it.isNotEmpty() }
-                    ?.let { listOf<Any>(R.string.merchandized_category_products) + it }.orEmpty()
-                return subcategories + products
-            }
-
-        override fun getAdditionalItemCount(): Int = rows.size
-
-        /**
-         * Headings are the Int entries; sub-categories and products share the row type.
+        override fun getAdditionalItemCount(): Int = categoryRows.size
+
+        /**
+         * Headings have a type of their own; sub-categories and products share the row type.
          */
         override fun getAdditionalItemViewType(position: Int): Int =
-            if (rows[position] is Int) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+            if (categoryRows[position] is CategoryRow.Heading) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+
+        /**
+         * Follows the row's content, because a refresh can move the row to another position.
+         */
+        override fun getAdditionalItemId(position: Int): Long = categoryRows[position].id
 
         override fun onCreateAdditionalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Both layouts must have a TextView as their root, because the bind step casts
@@ -406,22 +405,73 @@
         override fun onBindAdditionalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Relies on the TextView roots from onCreateAdditionalViewHolder.
             val text = holder.itemView as TextView
-            when (val row = rows[position]) {
-                is Int -> text.setText(row)
-                is TaxonomyNode -> {
-                    text.text = row.displayName
+            when (val row = categoryRows[position]) {
+                is CategoryRow.Heading -> text.setText(row.titleRes)
+                is CategoryRow.Subcategory -> {
+                    text.text = row.node.displayName
                     // Each bind sets a new listener, so a recycled row opens the node it shows
                     // now.
-                    text.setOnClickListener { onCategorySelected(row.id, row.renderingTemplate) }
+                    text.setOnClickListener { onCategorySelected(row.node.id, row.node.renderingTemplate) }
                 }
-                is products.Product -> {
-                    text.text = row.name
+                is CategoryRow.ProductEntry -> {
+                    text.text = row.product.name
                     // Passes on only the id, wrapped as a catalog Product.
-                    text.setOnClickListener { onProductClicked(object : Product { override val id = row.id }) }
+                    text.setOnClickListener { onProductClicked(object : Product { override val id = row.product.id }) }
                 }
             }
         }
     }
+
+    /**
+     * One row of the default list before the offers; [id] is its stable id from categoryRowIds.
+     */
+    private sealed class CategoryRow(val id: Long) {
+        class Heading(id: Long, val titleRes: Int) : CategoryRow(id)
+        class Subcategory(id: Long, val node: TaxonomyNode) : CategoryRow(id)
+        class ProductEntry(id: Long, val product: products.Product) : CategoryRow(id)
+    }
+
+    /**
+     * The rows of [loaded] in list order: the sub-categories, then the products.
+     */
+    private fun buildCategoryRows(loaded: OfferDataSource.MerchandizedCategory): List<CategoryRow> {
+        val rows = mutableListOf<CategoryRow>()
+        rows.addGroup(R.string.merchandized_category_subcategories, loaded.subcategories, { it.id }) { id, node ->
+            CategoryRow.Subcategory(id, node)
+        }
+        rows.addGroup(R.string.merchandized_category_products, loaded.products, { it.id }) { id, product ->
+            CategoryRow.ProductEntry(id, product)
+        }
+        return rows
+    }
+
+    /**
+     * Adds the heading and one row per item. An empty group gets no heading: 2 sub-categories and
+     * no products give [heading, sub1, sub2], 3 rows.
+     */
+    private fun <T> MutableList<CategoryRow>.addGroup(
+        titleRes: Int,
+        items: Collection<T>,
+        contentId: (T) -> Any,
+        createRow: (Long, T) -> CategoryRow
+    ) {
+        if (items.isEmpty()) return
+        add(CategoryRow.Heading(categoryRowId(titleRes, null, 0), titleRes))
+        // An item listed twice needs two ids, so equal items are told apart by their count.
+        val occurrences = HashMap<Any, Int>()
+        items.forEach { item ->
+            val itemId = contentId(item)
+            val occurrence = occurrences[itemId] ?: 0
+            occurrences[itemId] = occurrence + 1
+            add(createRow(categoryRowId(titleRes, itemId, occurrence), item))
+        }
+    }
+
+    /**
+     * The id the row already has, or the next unused number, counted from 0, for a new row.
+     */
+    private fun categoryRowId(titleRes: Int, contentId: Any?, occurrence: Int): Long =
+        categoryRowIds.getOrPut(Triple(titleRes, contentId, occurrence)) { categoryRowIds.size.toLong() }
 
     /**
      * Binds the brand, the value and the description; a tap on the whole row calls onOfferClicked.
